Reloading the back-issues list is not atomic. parseArretrati empties the table first and then writes the rows one at a time, each in its own database open and close. If the process stops partway, or a single write fails, the table is left empty or half-filled until the next download. Meanwhile the menu and issue screens can read that partial state. parseArretrati also reports success even when rows were silently dropped.

A reload should leave the screens with either the complete previous list or the complete new one, never a mixture. It should return false when the new list could not be stored.

Today parseArretrati builds a DOM from the file and, once parsing has succeeded, calls clearArretrati. It then walks every issues element, every issue below it and every edizione below that, and calls addArretrato once per kept edizione. Both clearArretrati and addArretrato call getWritableDatabase, run one statement and call db.close(). Each statement therefore runs in SQLite's autocommit mode and is committed on its own.

The effect is that the table passes through a long series of committed intermediate states. The first is an empty table, then a table with one row, then two, and so on. A reader on another connection can observe any of them. That reader could be a screen building get_menu or getIssue from a fresh DBArretrati instance, which is how the screens use this class. If the process is killed after the delete but before the last insert, the committed state is whatever had been written so far. That partial table stays until the next successful reload.

The silent failure comes from addArretrato using db.insert. The platform's insert catches the SQL error, logs it and returns -1. addArretrato ignores that value and returns true, and parseArretrati ignores addArretrato's result and ends with return true. Take a file with two issues where the second insert fails. The table ends up with only the first row, and the caller is told everything went well. The two reload call sites ignore the return value today, but false is the only signal this method has, so it ought to be truthful.

A smaller point sits in the same method. On the success path, `return true` leaves the try block before reaching `dbArretrati.close()`, so the helper is closed only when one of the three catch blocks ran. Since I am reshaping the end of the method anyway, the close belongs in a finally block so it runs on every path.

The fix I want is to split the work in two. Walking the DOM produces the rows, and a single write step replaces the table with them. While walking, parseArretrati collects one ContentValues per kept edizione into a LinkedList, in document order. It does not touch the database at all. When the walk is done, one private instance method opens the database once and calls beginTransaction. Inside the transaction it deletes every row and inserts each collected row with insertOrThrow. If everything succeeds it calls setTransactionSuccessful, and it always ends with endTransaction and close. Any SQLException, including the SQLiteException subclasses, is caught. The transaction then rolls back and the method returns false. parseArretrati returns that result directly.

I use insertOrThrow rather than insert for a specific reason. With plain insert a failing row would still return -1 quietly, and the transaction would commit a table missing that row, which is the exact outcome this work is meant to prevent. insertOrThrow turns the failure into an exception, so the rollback path actually runs.

The file suggests two other approaches, and neither is enough. One is to keep calling clearArretrati and addArretrato but wrap the loop in a transaction. That does not work, because each of those methods opens and closes its own database handle, and a transaction lives on a handle. The other is to check addArretrato's result and bail out on failure. That would report the error honestly, but the table would still hold a partial list, since the delete and the earlier inserts are already committed. Only a single transaction spanning the delete and all the inserts gives the "old or new, never mixed" guarantee.

The column mapping currently lives inside addArretrato. I move it into a small private static builder that both addArretrato and the parser use, so the six columns are written in one place. addArretrato and clearArretrati stay public with their current signatures and behaviour. Other code may still rely on them, and a single insert outside a reload does not need a transaction. addArretrato's comment claims that parseArretrati passes attribute text to it. That becomes false, so the comment has to say that the parser uses the builder instead.

Row order must not change. All three read queries ORDER BY the AUTOINCREMENT id, so the insert order decides the menu and issue order. The LinkedList keeps the rows in the same nested order the old loop used, issues element, then issue, then edizione, and the transaction inserts them in that order. The ids therefore rise in the same sequence as before. If the transaction rolls back, SQLite also rolls back its sqlite_sequence bookkeeping, so a failed reload does not burn ids. After a successful one, ids keep climbing past the old maximum exactly as they do after clearArretrati today.

The ILM filter is untouched apart from its target. Take an ILM issue listing CIT, MAC and SPE. Today it produces one addArretrato call, for CIT. Afterwards it produces one entry in the list for CIT, which becomes one row. Any other testata keeps all its edizioni.

Several edge cases need checking. A file with no issues elements currently clears the table and returns true. Under the new lines the transaction deletes everything, inserts nothing, commits and returns true, so the outcome is the same. A file that cannot be read or parsed still throws from db.parse before the table is touched, lands in a catch block and returns false with the old rows intact. The only difference is that the helper is now closed from finally. A failure in getWritableDatabase itself happens before the try in the write step, so it still propagates as a runtime exception, as clearArretrati's failure would today. Holding all rows in memory before writing costs little, because the whole DOM is already in memory at that point.

A few comments need updating. The class header says parseArretrati "empties the table, then inserts". The parse comment says "Parsing comes before clearArretrati". The comment above `return true` says only the catch blocks close the helper. All three become false with this change and need rewording. The statement that each instance method opens and closes the database before returning still holds, because the new write step does so in its finally block.

The change adds a new import for android.database.SQLException. The new write method reuses TABELLA, and on failure it prints the stack trace, following the file's existing catch blocks.

A test should pin down three things. First, after a successful reload, get_menu and getIssue return the same rows in the same order as before for a representative file, including the ILM exclusion. Second, a reload with an unreadable file leaves the previous rows and returns false. Third, if a write fails inside the transaction, the previous rows are all still present and parseArretrati returns false instead of true. That third case is the behavioural difference a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local arretrati table through SQLiteOpenHelper and fills it from an XML file.
- * parseArretrati parses the file, empties the table, then inserts one row for each edizione
- * element found under an issue inside an issues element. The read methods turn the rows back into
+ * parseArretrati parses the file, collects one row for each edizione element found under an issue
+ * inside an issues element, then swaps the table contents for those rows in a single transaction,
+ * so readers see either the previous rows or the new ones. The read methods turn the rows back into
  * a flat header-and-edition menu and into per-issue maps. Each instance method opens the database
  * with getWritableDatabase and closes it before returning. The queries sort by the autoincrement
  * id, tying results to insertion order.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -90,14 +92,28 @@
 	}
 	
 	/**
-	 * A null argument is stored as SQL NULL through ContentValues. parseArretrati passes attribute
-	 * text, which is empty rather than null when missing.
+	 * A null argument is stored as SQL NULL through ContentValues. parseArretrati does not call
+	 * this method; it builds the same rows through valoriArretrato from attribute text, which is
+	 * empty rather than null when missing.
 	 */
 	public boolean addArretrato(String testata, String testata_desc, String issue, 
 			String issue_desc, String edizione, String edizione_descrizione){
 		// Apri il database
 		SQLiteDatabase db = getWritableDatabase();
 		// Definisci i parametri
+		ContentValues values = valoriArretrato(testata, testata_desc, issue, issue_desc, edizione, edizione_descrizione);
+		// Inserisci
+		db.insert(TABELLA, null, values);
+		db.close();
+		return true;
+	}
+	
+	/**
+	 * Builds the row stored for one edizione, shared by addArretrato and parseArretrati so both
+	 * write the same columns.
+	 */
+	private static ContentValues valoriArretrato(String testata, String testata_desc, String issue, 
+			String issue_desc, String edizione, String edizione_descrizione){
 		ContentValues values = new ContentValues();
 		values.put("testata", testata);
 		values.put("testata_desc", testata_desc);
@@ -105,10 +121,34 @@
 		values.put("issue_desc", issue_desc);
 		values.put("edizione", edizione);
 		values.put("edizione_descrizione", edizione_descrizione);
-		// Inserisci
-		db.insert(TABELLA, null, values);
-		db.close();
-		return true;
+		return values;
+	}
+	
+	/**
+	 * Replaces the whole table with the given rows inside one transaction: the old rows are deleted
+	 * and the new ones inserted in list order, so ids follow that order. If any statement fails the
+	 * transaction is rolled back, the previous rows stay and false is returned.
+	 */
+	private boolean sostituisciArretrati(LinkedList<ContentValues> righe){
+		// Apri il database
+		SQLiteDatabase db = getWritableDatabase();
+		boolean esito = false;
+		db.beginTransaction();
+		try {
+			// Svuoto la tabella
+			db.delete(TABELLA, null, null);
+			// Inserisco le nuove righe; insertOrThrow fa fallire l'intera transazione
+			for(ContentValues values : righe)
+				db.insertOrThrow(TABELLA, null, values);
+			db.setTransactionSuccessful();
+			esito = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return esito;
 	}
 	
 	/**
@@ -232,14 +272,14 @@
 		DBArretrati dbArretrati = new DBArretrati(context);
 		try {
 			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			// Parsing comes before clearArretrati, so a file that cannot be read or parsed throws
-			// here and leaves the previous rows in place.
+			// The table is not touched until the whole document has been walked, so a file that
+			// cannot be read or parsed throws here and leaves the previous rows in place.
 			Document document = db.parse(new File(fileArretrati)); 
 			// Recupero le testate
 			NodeList node_testate = document.getElementsByTagName("issues");
 			Log.e("NodeCount: ", node_testate.getLength() + "");
-			// Reinizializzo la tabella
-			dbArretrati.clearArretrati();
+			// Righe da scrivere, nell'ordine in cui compaiono nel file
+			LinkedList<ContentValues> righe = new LinkedList<ContentValues>();
 			// Per ogni testata
 			for(int i_testate = 0; i_testate < node_testate.getLength(); i_testate++){
 				Log.e("NodeName: ", node_testate.item(i_testate).getNodeName());
@@ -274,24 +314,26 @@
 							// Example: an ILM issue listing CIT, MAC and SPE yields one row, for
 							// CIT; any other testata keeps all its edizioni.
 							if(!(edizione.equals("MAC") || edizione.equals("SPE")))
-								dbArretrati.addArretrato(testata, testa_desc, issue, issue_descrizione, edizione, edizione_descrizione);
+								righe.add(valoriArretrato(testata, testa_desc, issue, issue_descrizione, edizione, edizione_descrizione));
 						}
-						else dbArretrati.addArretrato(testata, testa_desc, issue, issue_descrizione, edizione, edizione_descrizione);
+						else righe.add(valoriArretrato(testata, testa_desc, issue, issue_descrizione, edizione, edizione_descrizione));
 
 					}
 				}
 			}
-			// Reached only after every element is processed; the catch blocks instead fall through
-			// to closing the helper and returning false.
-			return true;
+			// Reached only after every element is processed. The old rows are replaced only if every
+			// write succeeds; otherwise they stay and false is returned. The catch blocks fall
+			// through to returning false, and the helper is closed on every path.
+			return dbArretrati.sostituisciArretrati(righe);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		dbArretrati.close();
+		} finally {
+			dbArretrati.close();
+		}
 		return false;
 	}
 
